The country spinner on the payout account form always opens on the first entry of the ISO list, whatever country the device is set to. Most people live in the country their device reports, so each of them has to scroll a list of about 250 names to find their own. The spinner should start on the device's country when there is one, and keep today's start when there is not.

Today initView takes Locale.getISOCountries() and overwrites each two-letter code in that same array with its display name. It then hands the array to the spinner adapter. No selection is ever set, so the spinner starts at position 0, the first code in the list, which is AD. verify sends whatever is selected under "country", so a user who does not notice the default can even submit the wrong country. Nothing in the form uses the device's own region, although Locale.getDefault() already gives it.

Because the array is overwritten in place, the codes are gone once the loop ends. The only way left to find the device's entry would be to compare display names, which is fragile. So I keep the codes array and fill a separate countries array of the same length with the names. Position i in one matches position i in the other, which lets me look up the device's code among the codes. After setAdapter, a small static helper, indexOf, returns the position of Locale.getDefault().getCountry() in the codes, or -1. The spinner is moved there only when the result is not negative. The comment above the loop says the codes are replaced in place, so it has to be rewritten. The point that both the spinner and the submitted value are display names still holds, and the example stays.

Edge cases: a locale with no region, such as plain "en", gives an empty country string, which matches no code, so the spinner keeps position 0 as it does today. A numeric region such as "419" also matches nothing and falls back the same way. The comparison ignores case. Locale normally reports the country in upper case, so this is only a cheap safeguard. Because the helper returns -1 rather than 0 for a miss, setSelection is never called for a miss. It is probably harmless that the Spinner's own saved state, restored after initView on recreation, still overrides this default. A user's explicit choice should survive rotation anyway.

Nothing else needs to change. verify still reads spCountry.getSelectedItem(), and the submitted value is still the display name, so the map sent to the presenter keeps its format. Only the starting choice differs. A test should pin down three things. Under a default locale with region "DE", the selected item after initView is the display name of "DE". Under a region-less default locale, the selection stays at 0. And indexOf returns -1 for an empty string.

Example: on a device set to English with region Germany, the spinner today opens on "Andorra", and submitting without touching it sends "Andorra". With the change, getCountry() returns "DE", indexOf finds its position among the codes, and the spinner opens on "Germany", which is what verify then sends. On a device whose locale is just "en", both versions open on "Andorra".

@@ -82,14 +82,21 @@
     @Override
     public void initView() {
         presenter.attach(this);
-        // Each two-letter ISO code is replaced in place by its name in the device's language, so
-        // both the spinner and the submitted country value are display names, not codes. For
-        // example, "DE" becomes "Germany" on an English device.
-        String[] countries = Locale.getISOCountries();
-        for (int i = 0; i < countries.length; i++) {
-            countries[i] = new Locale("", countries[i]).getDisplayCountry();
+        // Each two-letter ISO code is shown by its name in the device's language, so both the
+        // spinner and the submitted country value are display names, not codes. For example,
+        // "DE" becomes "Germany" on an English device. codes and countries stay parallel, so the
+        // device's own country can be found by code and preselected.
+        String[] codes = Locale.getISOCountries();
+        String[] countries = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            countries[i] = new Locale("", codes[i]).getDisplayCountry();
         }
         spCountry.setAdapter(new ArrayAdapter<>(this, R.layout.custom_select_dialog_singlechoice, countries));
+        // Start on the device's country; a locale without a known region keeps the first entry.
+        int home = indexOf(codes, Locale.getDefault().getCountry());
+        if (home >= 0) {
+            spCountry.setSelection(home);
+        }
     }
 
     void uploadFrontDoc() {
@@ -149,6 +156,18 @@
         finish();
     }
 
+    /**
+     * Returns the position of code in codes, ignoring case, or -1 when it is empty or not found.
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detach();
